A custom logo for the login or logout page is only labelled correctly when it is an SVG, JPEG or PNG file. Any other extension is treated as PNG, so a GIF, WebP, AVIF, BMP or ICO logo goes out with a content type that does not match its bytes, and clients that trust the header may mishandle it. Please serve these five formats under their own image types, whatever the letter case of the extension and whatever the server's default language. Extensions that are already recognised, and those that remain unknown, should give the same type as today.

The type of a logo is derived purely from the extension of its file name. The method that does this knows svg, jpg and jpeg by name, and its Javadoc states that unknown extensions, like resources without a file name, are treated as PNG. That is a reasonable last resort for a name nobody can interpret, but it also catches formats that are perfectly ordinary for a logo. A comment inside the switch already says that it can be extended to support more image formats, so the gap is a known one.

The consequence is a false statement in the response rather than a failure. With a file called logo.webp, the extension is "webp", no named case matches, and the result is image/png. Many browsers look at the bytes of an image and may well display it anyway, so this is easy to overlook. Clients, proxies or checks that rely on the declared type have no such safety net, and someone inspecting the response is misled.

I want to add GIF, WebP, AVIF, BMP and ICO, which covers what people realistically use for a logo on a web page. GIF has a ready constant in Spring's MediaType. For the other four I follow what the class does for SVG: a public string constant next to IMAGE_SVG_XML, turned into a MediaType with valueOf. For ICO I choose image/x-icon, the widely understood name, over the longer registered one. With this in place logo.webp gives image/webp and logo.ico gives image/x-icon.

The obvious alternative is to hand the whole question to Spring's own extension lookup, MediaTypeFactory. It would cover far more formats with less code, but it would also replace the present rules. An extension such as "txt" gives PNG today and would become text/plain, and the distinction between an unknown extension and a missing one would have to be rebuilt around it. Extra cases in the existing switch change the answer only for the extensions I name, which is easier to reason about.

There is one trap in the normalisation step. The extension is lowercased with toLowerCase() without a locale, which follows the default locale of the JVM. The extensions named so far contain no letter i, so this has been harmless. Three of the new ones do: gif, avif and ico. Under a Turkish default locale "GIF" becomes "gıf" with a dotless i, which matches no case and would fall back to PNG. Passing Locale.ROOT gives "gif" everywhere, so LOGO.GIF yields image/gif regardless of the server's language. For svg, jpg, jpeg and png the outcome is unaffected.

The early return of null for a name without an extension stays as it is. It sits before the lowercasing, and the callers probably use it to pick their own fallback type, so I have no reason to disturb it. The PNG default for unlisted extensions also stays; a file called logo.tiff keeps its current type. I deliberately do not turn an unknown extension into an error, because a deployment that runs with such a name today has to keep running.

Since the list of recognised formats is what someone configuring a logo needs to know, I spell it out in the method's Javadoc, with each extension beside the kind of image it stands for. The existing sentences about unknown extensions and null remain true. The controller is registered through an import in a configuration class, and nothing about its construction changes, so that wiring is unaffected.

A test should go through the logo endpoints with resources named after each new extension and check the Content-Type header. It should include an upper-case name such as LOGO.GIF with the default locale temporarily set to Turkish, as that is the case most likely to regress unnoticed. Alongside these I would pin logo.svg, logo.jpeg, an unlisted extension and a name with no extension, to show that their types have not moved.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -56,6 +57,19 @@
   public static final String LOGOUT_LOGO_URL = "/logout/logo.png";
 
   public static final String IMAGE_SVG_XML = "image/svg+xml";
+
+  /** Media type of a WebP logo. */
+  public static final String IMAGE_WEBP = "image/webp";
+
+  /** Media type of an AVIF logo. */
+  public static final String IMAGE_AVIF = "image/avif";
+
+  /** Media type of a BMP logo. */
+  public static final String IMAGE_BMP = "image/bmp";
+
+  /** Media type of an ICO logo. */
+  public static final String IMAGE_ICO = "image/x-icon";
+
   public static final String NO_STORE_CACHE_CONTROL = "no-store";
 
   private final AllowedRedirectionHostsProperties allowedRedirectionHostsProperties;
@@ -214,6 +228,18 @@
    * and resources without a file name are treated as PNG; a file name without extension gives
    * {@code null}.
    *
+   * <p>The recognized extensions, in any letter case, are:
+   * <ul>
+   *   <li>{@code svg} for SVG</li>
+   *   <li>{@code gif} for GIF</li>
+   *   <li>{@code webp} for WebP</li>
+   *   <li>{@code avif} for AVIF</li>
+   *   <li>{@code bmp} for BMP</li>
+   *   <li>{@code ico} for ICO</li>
+   *   <li>{@code jpg} and {@code jpeg} for JPEG</li>
+   *   <li>{@code png} for PNG</li>
+   * </ul>
+   *
    * @param resource The logo resource.
    *
    * @return The media type for the logo resource.
@@ -230,10 +256,26 @@
         return null;
       }
       // Lowercasing makes "LOGO.SVG" and "logo.svg" map to the same type.
-      fileExtension = fileExtension.toLowerCase();
+      // The root locale keeps "GIF" from becoming "gıf" when the server runs in Turkish.
+      fileExtension = fileExtension.toLowerCase(Locale.ROOT);
       switch (fileExtension) {
         case "svg":
           mediaType = MediaType.valueOf(IMAGE_SVG_XML);
+          break;
+        case "gif":
+          mediaType = MediaType.IMAGE_GIF;
+          break;
+        case "webp":
+          mediaType = MediaType.valueOf(IMAGE_WEBP);
+          break;
+        case "avif":
+          mediaType = MediaType.valueOf(IMAGE_AVIF);
+          break;
+        case "bmp":
+          mediaType = MediaType.valueOf(IMAGE_BMP);
+          break;
+        case "ico":
+          mediaType = MediaType.valueOf(IMAGE_ICO);
           break;
         // can be extended to support more image formats
         case "jpg":
